If the puzzle screen is left while the success speech is still playing, for example by pressing Home or by an incoming call, the ending never completes. On return, no speech plays and the screen never closes by itself. The close button is hidden and the back key is ignored, so the user is stuck on a solved puzzle. The screen should instead finish its success ending when the user comes back. By default it replays the card's speech and then closes as usual. An app-wide option should allow skipping the replay and closing after the normal delay.

Today the only way a solved puzzle leaves the screen is the speech chain. ProcSuccess hides ibtnClose and makes ctlPuzzleMode unclickable. It sets gv.PuzzleFinish and then calls Speech2 or Speech(true). The completion listeners, or the error listeners and the catch branches, end that chain in DelayClose, which posts CloseActivity after Time_DelayClose milliseconds. onBackPressed is empty, so the back key cannot help either.

The weakness comes from how the players are managed. onPause calls ReleaseMediaPlayer, which stops and releases both players and sets the fields to null. A stopped and released MediaPlayer does not fire its OnCompletionListener. If the pause falls while a success clip is playing, nothing ever reaches DelayClose. onResume then builds two fresh players through InitMediaPlayer and does nothing else with them.

Here is a concrete run with the present lines. A jigsaw in mode 9 is solved, ProcSuccess runs, and Speech(true) starts mpSpeech1. Half a second later the user presses Home. onPause releases the players and saves the jigsaw as usual, because CloseActivityFlag is still false. When the user returns, onResume creates new idle players. The close button stays INVISIBLE, the back key does nothing, no speech plays and no close is posted. The only visible control left is the mode strip, which was set unclickable. Its inner buttons may still react, but leaving through a mode reload of a finished puzzle is not an intended exit. The user is effectively stuck.

What I want is for the ending to be picked up again. I need a flag that is true from the moment ProcSuccess starts the success speech until DelayClose posts the close. DelayClose is the single point every chain funnels into. Both completion listeners, both error listeners and the catch blocks in Speech and Speech2 all end there when the puzzle is finished. Clearing the flag there covers every path without touching each listener. If onResume finds the flag still set, the ending was interrupted and has to be continued.

I considered doing the work in onPause instead, for example by posting the close there. That would make the screen vanish while the user is away, and the card's name would never be heard. It would also put a new Handler post into a method that currently only releases and saves. Another option is to restart the speech from inside InitMediaPlayer. But the error listeners call InitMediaPlayer too, after ReleaseMediaPlayer, so that would double-start speech in the middle of a chain. onResume is the right place, and only after InitMediaPlayer, because Speech and Speech2 need the fresh players.

The resume step has two choices, and that is the option part of the feature. By default it replays the success speech from its beginning. That is Speech(true), so the first clip continues into the second-language clip, or Speech2 alone when isPlaySound2Only is set. The chain then ends in DelayClose exactly as it would have. Some apps may prefer to close right away on return. For that I add a static public boolean next to Time_DelayClose, in the same style, default true. When it is false, onResume calls DelayClose directly. The dispatch on isPlaySound2Only in ProcSuccess moves into a small helper so ProcSuccess and the resume path share it. The comment about passing true moves with it.

The example run under the new lines goes like this. ProcSuccess sets the pending flag and starts mpSpeech1, and Home is pressed. onPause releases the players and the flag stays true. On return, onResume runs InitMediaPlayer, sees the flag and calls the helper. Speech(true) plays the first clip again. On completion, mIsSpeech2 is true, so if isPlaySound2 holds, Speech2 plays. Its completion sees gv.PuzzleFinish and calls DelayClose, which clears the flag and closes the screen 800 ms later with the default Time_DelayClose. With the option set to false, onResume calls DelayClose at once and the screen closes 800 ms after the return.

A second example is an ordinary pause before the puzzle is solved. The flag was never set, so onResume only creates the players as today. The ready speech posted by the jigsaw's onReady is not replayed. That matches present behaviour, where an interrupted ready clip is simply lost. The first onResume after onCreate also finds the flag false, so launching is unchanged.

Some edge cases need checking. Suppose the pause comes after DelayClose has already posted the close. The flag is false by then and the posted runnable still finishes the screen, paused or not, as it does now. I leave that alone, because the task is about endings that never complete, not about when a posted close runs. Suppose the success speech fails instead of playing, say the asset is missing. The catch branch reaches DelayClose, so the flag clears and resume will not retry. On a forced finish, onResume returns before InitMediaPlayer, and ProcSuccess cannot have run because no listeners were wired, so the flag is irrelevant there.

There is one more subtlety in the replay path. It relies on gv.PuzzleFinish still being true to end in DelayClose. ProcSuccess set it, and nothing in this screen clears it. Other screens probably reset it only after this one has closed, but that still has to be checked. If something did clear it, the replayed speech would play without closing, which is no worse than today. The no-replay path calls DelayClose unconditionally, so it is not exposed to that.

Setting the flag in ProcSuccess just before the speech, and after gv.onPuzzleFinishListener is notified, means a listener that somehow pauses the screen still leaves the flag set. Setting it after the speech call would be wrong. A failing Speech reaches DelayClose synchronously and clears the flag, and a later assignment would set it again and cause a spurious close on the next resume.

Some comments become false or incomplete and need mending. The class header says speech can play only while the screen is resumed. It should also say that a cut-short success ending is continued on resume. The ProcSuccess javadoc says the screen can be left only by the delayed close after the speech chain. That stays true, but it should mention that the chain is restarted after an interruption. The DelayClose javadoc should note that it marks the ending as no longer pending. The onPause comment should say that releasing the players stops speech without a completion callback.

A test should pin this down in Robolectric along the lines of the existing puzzle tests. Solve the jigsaw with the existing solve helper, then drive the activity through pause and resume before the clip completes. Assert that the new mpSpeech1 has a data source set after resume, and that completing it leads to the activity finishing after the delay. A second case sets the option to false, solves, pauses and resumes. It should assert that the activity finishes after Time_DelayClose without a data source on the new player. A third case pauses and resumes without solving and asserts nothing is played or finished.

Nothing that callers pass changes. No intent extras are added, no preference keys change, and all public fields keep their names. The only new public surface is the static option, whose default keeps the new replay behaviour on.

@@ -6,7 +6,8 @@
  * ProcSuccess records the finish in the shared gv state and plays the first-language speech,
  * optionally followed by the second. The speech chain then ends in a delayed close once
  * gv.PuzzleFinish is set. The two MediaPlayers exist only between onResume and onPause, so speech
- * can play only while the screen is resumed.
+ * can play only while the screen is resumed. A success ending that a pause cuts short is
+ * continued in onResume, by replaying the success speech or by closing with the delay.
  */
 package my.card.lib.activity;
 
@@ -45,6 +46,13 @@
 	 */
 	static public int Time_DelayClose = 800; // 關閉延遲時間(毫秒)
 
+	/**
+	 * Decides how a success ending interrupted by onPause is continued in onResume. When true,
+	 * the success speech is played again from its beginning and its chain ends in DelayClose as
+	 * usual. When false, the screen only closes with DelayClose.
+	 */
+	static public boolean ReplaySpeechOnResume = true;
+
 	public String PREF_CATE = "";
 
 	AssetFileDescriptor afd;
@@ -107,6 +115,13 @@
 	 * Tells the speech-1 completion and error listeners whether to continue with Speech2.
 	 */
 	boolean mIsSpeech2 = false;
+
+	/**
+	 * True from ProcSuccess until DelayClose posts the close. ReleaseMediaPlayer stops a playing
+	 * clip without a completion callback, so if the screen is paused in this window the ending
+	 * would never reach DelayClose; onResume checks this flag to continue it.
+	 */
+	boolean mSuccessEndingPending = false;
 
 	ImageView			imgDiectionHint 			= null;
 
@@ -616,7 +631,8 @@
 
 	/**
 	 * The close button is hidden and the mode control made unclickable, so the screen can be left
-	 * only by the delayed close after the speech chain.
+	 * only by the delayed close after the speech chain. If a pause stops that chain, onResume
+	 * continues the ending.
 	 */
 	public void ProcSuccess(int CardIndex) {
 
@@ -643,12 +659,33 @@
 		if (gv.onPuzzleFinishListener != null)
 			gv.onPuzzleFinishListener.onFinish(CardIndex);
 
-		// Passing true lets the first clip continue to the second-language clip.
+		// Set before speaking, because a failing Speech reaches DelayClose at once and clears it.
+		mSuccessEndingPending = true;
+
+		SpeakSuccess();
+
+	}
+
+	/**
+	 * Plays the success speech. Passing true lets the first clip continue to the
+	 * second-language clip.
+	 */
+	void SpeakSuccess() {
 		if (isPlaySound2Only)
 			Speech2();
 		else
 			Speech(true);
-
+	}
+
+	/**
+	 * Continues a success ending that onPause cut short. With ReplaySpeechOnResume the success
+	 * speech starts again from its beginning; otherwise the screen closes with the delay.
+	 */
+	void ResumeSuccessEnding() {
+		if (ReplaySpeechOnResume)
+			SpeakSuccess();
+		else
+			DelayClose();
 	}
 
 	/**
@@ -674,9 +711,12 @@
 
 	/**
 	 * Posts CloseActivity on a Handler created on the calling thread; with the default value it
-	 * runs 800 ms later.
+	 * runs 800 ms later. Every speech chain ends here, so the success ending is no longer pending
+	 * once the close is posted.
 	 */
 	void DelayClose() {
+		mSuccessEndingPending = false;
+
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -813,11 +853,17 @@
 
 		InitMediaPlayer();
 
+		// A success ending stopped by onPause is finished now that the players exist again.
+		if (mSuccessEndingPending)
+			ResumeSuccessEnding();
+
 	}
 
 	@Override
 	public void onPause() {
 
+		// Releasing the players stops any speech without a completion callback; a pending success
+		// ending is continued in onResume.
 		// Jigsaw progress is saved here unless PrepareCloseActivity already saved it.
 		ReleaseMediaPlayer();
 
